In the sport broadcast tile, the title under the card is always cut to one line, even when the broadcast has no description. In that case the tile still reserves an empty line below the title, so a long match name ends in an ellipsis right above unused space. When the description is blank, the title should be able to use that space. Such a tile should keep the height it has today, so that it still lines up with neighbouring tiles. Tiles that do have a description must look exactly as they do now.

The tile puts two `Text` composables under the card, one for `sportBroadcastState.title` and one for `sportBroadcastState.description`. Both are 268dp wide, both have `maxLines = 1`, and both end in an ellipsis when the text is too long. Neither looks at what the other contains. The description is composed even when it is an empty string, and an empty `Text` still measures one line high. The title therefore loses its end while the line directly below it shows nothing.

The title is what tells one match from another, so it is the worst text to cut when there is room for it. The layout already pays for two lines of text, and the only question is who uses the second one. I want the description to own it when there is something to show, and the title to own it otherwise.

The simplest idea is to raise the title to two lines everywhere. That makes a tile with a long title and a description three lines high, and it changes tiles that look right today. Another idea is to skip the blank description and leave the title alone, but that only makes the tile shorter and still cuts the title. Making the title's line count depend on the description avoids both problems, because the total stays at two lines.

The height needs some care. If I only set `maxLines` to 2, a short title without a description takes one line and the tile shrinks by a line compared with today. These tiles probably sit side by side in a shelf, where a shorter one would stand out. So I set `minLines` to the same value as `maxLines`, and a short title then still reserves both lines. The 2dp gap above the description also disappears together with that `Text`, so the title takes the same 2dp as bottom padding when it stands alone. I give the gap a name, `CaptionGap`, because two places now have to agree on it.

Take a title such as "Quarter-final, second leg: winners of group A against runners-up of group B" with an empty description. Assuming it does not fit in 268dp at the body style, the present code shows the first part with an ellipsis and then a blank line. With the new code `hasDescription` is false and `titleLines` is 2, so the title wraps onto the second line and gets an ellipsis only if two lines are still not enough. The vertical space is 8dp, two lines and 2dp in both cases.

Now take the same title with the description "Group stage, round 3". Here `hasDescription` is true, `titleLines` is 1 and the bottom padding is 0dp. The description is composed with the same style, colour, width and 2dp top padding as before. Setting `minLines` to 1 adds nothing, since a `Text` is already at least one line high. This tile comes out the same as it does now.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a description made only of spaces looks just as empty on screen and should also give its line to the title. A blank title gets no special treatment: with a description it still leaves its own line empty, as it does today, and without one it reserves both lines. The click target does not change either, because `clickable` stays on the `Column` around all of this.

I considered pulling the two `Text` calls into one shared helper, since they have most of their arguments in common. They now differ in line count, padding, colour and in whether they appear at all, so the helper would mostly pass parameters through. Keeping them in place leaves the rule readable next to the texts it governs. One thing still has to be checked at build time: `minLines` on the material3 `Text` is missing from the oldest releases of that library, although the version in use here is probably recent enough.

A UI test should compose the tile with a long title and an empty description, and check that the title lays out on two lines. It should repeat this with a description of spaces, and then with a real description, where the title must stay on one line and the description must be displayed. It should also compare the tile height for a short title with and without a description, allowing for a pixel of rounding, because the height is the part most easily broken by a later change to the padding.

@@ -1,6 +1,7 @@
 /*
  * Draws one sport broadcast tile: an image card with match details, then a title line and a
- * description line. Every value comes straight from a SportBroadcastState. The whole tile forms
+ * description line. When the description is blank, the title may run over both lines instead.
+ * Every value comes straight from a SportBroadcastState. The whole tile forms
  * one click target that calls the given onClick. Nullable nested data (product info, teams)
  * reaches the card as null and is not replaced with defaults.
  */
@@ -23,8 +24,18 @@
 import gpm.tnt_premier.uikit.R
 import one.premier.ui_mobile.theme.PremierTheme
 
+// Text lines reserved under the card in every tile, with or without a description.
+private const val CAPTION_LINES = 2
+
+// Space between the title and the description. A title that stands alone keeps it below itself.
+private val CaptionGap = 2.dp
+
 @Composable
 fun SportBroadcastMolecule(sportBroadcastState: SportBroadcastState, onClick: () -> Unit) {
+    // A blank description would only draw an empty line, so the title gets that line instead.
+    val hasDescription = sportBroadcastState.description.isNotBlank()
+    val titleLines = if (hasDescription) 1 else CAPTION_LINES
+
     // clickable sits on the Column, so a tap on the card or on either text line starts the same
     // onClick.
     Column(
@@ -50,29 +61,35 @@
             gameInfoSecond = sportBroadcastState.gameInfoSecond
         )
 
-        // The title is held at a fixed 268dp width and one line. Longer text ends in an ellipsis,
-        // so the tile width does not change with the text length.
+        // The title is held at a fixed 268dp width and at titleLines lines. Longer text ends in an
+        // ellipsis, so the tile width does not change with the text length. minLines equals
+        // maxLines and the bottom padding replaces the missing gap, so a tile without a
+        // description is as high as one that has it.
         Text(
             text = sportBroadcastState.title,
             style = PremierTheme.legacyTypography.body,
             color = colorResource(id = R.color.color_text),
-            maxLines = 1,
+            minLines = titleLines,
+            maxLines = titleLines,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
-                .padding(top = 8.dp)
+                .padding(top = 8.dp, bottom = if (hasDescription) 0.dp else CaptionGap)
                 .width(268.dp)
         )
-        // The description sits 2dp under the title. It uses the same 268dp single-line ellipsis
-        // rule but takes the secondary icon colour, so it reads as less important.
-        Text(
-            text = sportBroadcastState.description,
-            style = PremierTheme.legacyTypography.body,
-            color = colorResource(id = R.color.color_icon_secondary),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .width(268.dp)
-        )
+        // The description sits CaptionGap under the title. It has the same 268dp width and always
+        // one line with an ellipsis, but takes the secondary icon colour, so it reads as less
+        // important.
+        if (hasDescription) {
+            Text(
+                text = sportBroadcastState.description,
+                style = PremierTheme.legacyTypography.body,
+                color = colorResource(id = R.color.color_icon_secondary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(top = CaptionGap)
+                    .width(268.dp)
+            )
+        }
     }
 }
